The PTrabalho page tests only check deletion when the user confirms with "Sim". Nothing checks that answering "Não" really leaves the row in place. The seasonal posts column is also under-tested. Validation is checked only with a permanent value, so nobody confirms that a row with only seasonal posts counts as complete. The refusal of an invalid value is checked only in the permanent column, and only the permanent total is checked as read-only. The tests should cover these cases so that a regression in cancelling deletion, or in handling the seasonal column, is caught.

The first test fills row 0 of `CBData.PTrabalho` through `Arranque.celula` and checks the derived area code and the two totals. It then drives the Insert, Add and Delete buttons of the page. For the delete it starts `Arranque.responder("Sim")` on a helper thread, clicks `jButton_PTrabalhoDel_mouseClicked(null)`, joins the thread and asserts that the table is empty. That covers only the confirming branch of the dialog. If the button deleted the row whatever the answer, or ignored the answer entirely, every current assertion would still pass. A "Não" answer that still deletes is exactly the bug that the confirmation exists to prevent, so that branch needs its own test.

The file also treats the two posts columns unevenly. `qualif_p` is the permanent column, and its messages talk of "Permanente". `qualif_c` is the other one, whose total `tot_cruz` is tested in the first test. The validation message reads "Pelo menos um Permanente ou um Sazonal", so `qualif_c` is most probably the seasonal column. The validation test only ever fills `qualif_p`. So the "ou um Sazonal" half of the rule, where a row is complete with seasonal posts alone, is never exercised. The same goes for the refused value: the test types "1,5" into `qualif_p` with an "OK" answer and checks that the cell keeps "1", but never tries the seasonal column. Finally, the first test asserts that `tot_pre` is not editable, but `tot_cruz` is just as computed and gets no such check.

For the cancelled delete, I write a separate test method rather than adding it to the first one. The first test already ends with an empty table and a changed row count, so a "Não" step after it would have little left to protect. A fresh test starts from `Arranque.iniciar()` in `antes`, fills row 0 with "Produção", "2" and "1800", and records `t().dados.size()` before deleting. I compare against that recorded size rather than a literal. The first test's counts imply a starting size (17 after one Insert and one Add), but reading it keeps the new test independent of how many blank rows the table is seeded with. After `responder("Não")`, the click and the join, the table must not be empty and the size must equal the recorded one. Row 0 must still show area "04", `qualif_p` "2", `tot_pre` "3.0" and `n_ordem` "1". Checking the derived columns as well as the typed one catches a delete that clears values without removing the row.

"Não" is the negative counterpart of the "Sim" answer already used here. I expect the confirmation dialog to offer it, but that still has to be checked when the test runs. If the button label differed, the helper thread would never find it and the join would hang. That would be a visible failure, not a false pass.

For the seasonal-only row, I add a second validation test, again starting from a fresh table. Row 0 gets "Comercial" in `area_d` and "3" in `qualif_c`, with nothing in `qualif_p`. Today no test shows what `validar_pg()` says for this input. With the new case, the text must contain neither "Lista vazia" nor "Linha 1". The existing test already establishes that messages number rows from 1 and that a blank row is not reported, so "Linha 1" names exactly the row I filled. The test then clears `qualif_c` again. The row has an area but no posts, which is the same situation as row 1 in the existing test, so the message must be "Linha 1 incompleta: Pelo menos um Permanente ou um Sazonal".

The clearing step has one subtlety. The first test shows that once `qualif_c` has been filled and cleared, `tot_cruz` reads "0.0", not "". If validation looked at the total and not at the typed value, a cleared seasonal column might still count as filled. I expect the rule to look at the posts themselves, and the message wording suggests so, so I assert the incomplete message. This is the edge case most worth pinning down, because the first test already shows a cleared `qualif_c` leaving a residual "0.0" behind.

The refused seasonal value goes into the existing validation test, right after the permanent one, because it reuses the same setup. Row 2 has `qualif_p` "1" and an empty `qualif_c`. Typing "1,5" into `qualif_c` with a fresh `responder("OK")` thread must leave the cell at "". I reuse the variable `r` for the second thread rather than declaring another one, which keeps to the file's style of one helper thread per expected dialog, each joined before the check.

The read-only check is a single extra assertion next to the existing one: `isCellEditable(0, Arranque.coluna(t(), "tot_cruz"))` must be false. The comment above it says "The total column is computed". With two columns checked it would be inaccurate, so it becomes plural.

Nothing in the existing assertions changes or gets weaker. The first test keeps every check it has, including the 17 and 16 row counts and the "0.0" after clearing. The validation test keeps its "Lista vazia", "Linha 2" and "Linha 3" checks and the refused `qualif_p` value. The header comment at the top of the file lists what the class tests, so I extend it to mention the cancelled delete, seasonal-only rows and refused values in either posts column. Otherwise it would no longer describe the class.

Taken together, the new cases should catch a Delete button that ignores a "Não" answer, and a validation rule that forgets the seasonal alternative or mistakes a cleared seasonal column for a filled one. They should also catch a seasonal cell that accepts "1,5" silently, and a `tot_cruz` column that becomes editable. Everything needed already exists in this file: `celula`, `selecionar`, `responder`, `texto`, `coluna`, `getColValue`, `dados`, `isEmpty`, `handler` and the page's button and `validar_pg` methods. No new imports are needed.

@@ -2,7 +2,8 @@
  * Tests the PTrabalho page, which is a table of work posts by functional area, together with its
  * CBTabela_PTrabalho data. Typed cells derive an area code and man-year totals. The page buttons
  * insert, append and delete rows, with deletion confirmed through a dialog that a helper thread
- * answers. Page validation is checked for empty lists, incomplete rows and refused values.
+ * answers; answering "Não" leaves the table untouched. Page validation is checked for empty lists,
+ * incomplete rows, rows with only seasonal posts and refused values in either posts column.
  */
 package fme;
 
@@ -48,8 +49,9 @@
 		Arranque.celula(t(), "qualif_c", 0, "");
 		assertEquals("0.0", t().getColValue("tot_cruz", 0));
 		assertEquals("1", t().getColValue("n_ordem", 0));
-		// The total column is computed, so it is not editable.
+		// The total columns are computed, so they are not editable.
 		assertFalse(t().handler.isCellEditable(0, Arranque.coluna(t(), "tot_pre")));
+		assertFalse(t().handler.isCellEditable(0, Arranque.coluna(t(), "tot_cruz")));
 
 		// Novas linhas pelos botões da página; apagar pede confirmação.
 		Arranque.selecionar(t(), 0);
@@ -73,6 +75,26 @@
 	}
 
 	@Test
+	public void apagarCanceladoMantemALinha() throws Exception
+	{
+		Arranque.celula(t(), "area_d", 0, "Produção");
+		Arranque.celula(t(), "qualif_p", 0, "2");
+		Arranque.celula(t(), "n_qualif_p", 0, "1800");
+		int linhas = t().dados.size();
+		Arranque.selecionar(t(), 0);
+		// Answering "Não" to the confirmation must leave the row and the row count as they were.
+		Thread r = Arranque.responder("Não");
+		pag.jButton_PTrabalhoDel_mouseClicked(null);
+		r.join();
+		assertFalse(t().isEmpty());
+		assertEquals(linhas, t().dados.size());
+		assertEquals("04", t().getColValue("area", 0));
+		assertEquals("2", t().getColValue("qualif_p", 0));
+		assertEquals("3.0", t().getColValue("tot_pre", 0));
+		assertEquals("1", t().getColValue("n_ordem", 0));
+	}
+
+	@Test
 	public void validarAreaObrigatoriaEPeloMenosUmValor() throws Exception
 	{
 		assertTrue(Arranque.texto(pag.validar_pg()).contains("Lista vazia"));
@@ -91,5 +113,28 @@
 		Arranque.celula(t(), "qualif_p", 2, "1,5");
 		r.join();
 		assertEquals("1", t().getColValue("qualif_p", 2));
+
+		// The seasonal column refuses the same value and stays empty.
+		r = Arranque.responder("OK");
+		Arranque.celula(t(), "qualif_c", 2, "1,5");
+		r.join();
+		assertEquals("", t().getColValue("qualif_c", 2));
+	}
+
+	@Test
+	public void validarLinhaSoComSazonalEstaCompleta() throws Exception
+	{
+		// A row with an area and only seasonal posts satisfies "Permanente ou Sazonal".
+		Arranque.celula(t(), "area_d", 0, "Comercial");
+		Arranque.celula(t(), "qualif_c", 0, "3");
+		String s = Arranque.texto(pag.validar_pg());
+		assertFalse(s, s.contains("Lista vazia"));
+		assertFalse(s, s.contains("Linha 1"));
+
+		// Clearing the seasonal value makes the same row incomplete again, even though tot_cruz
+		// then reads "0.0".
+		Arranque.celula(t(), "qualif_c", 0, "");
+		s = Arranque.texto(pag.validar_pg());
+		assertTrue(s, s.contains("Linha 1 incompleta: Pelo menos um Permanente ou um Sazonal"));
 	}
 }
